The private photo and video folder screen always lists every folder in exactly the order it is loaded, so finding one folder among many means scrolling. Let the user tap the page title to order the folders by name or narrow them to names containing some text, ignoring case. The create-folder row stays first, and the title shows the active text. A search without matches says so and changes nothing. A folder just created or renamed must not be hidden. The choice survives activity recreation, and the title does nothing in selection mode. Until the user chooses something, the screen looks as it does today.

The list on this screen is built in one place. `loadData` asks the view model for the items of `startType`, copies them into a new mutable list, puts the "新建文件夹" row at index 0 and gives the result to the adapter. Nothing between the load and `setItems` looks at the names, so the user sees every folder in the order in which the view model delivers it. That is fine for five folders and tiresome for fifty.

The cause is that the loaded data lives only inside the callback. Once `setItems` has run, the activity keeps nothing it could lay out differently, and the only way to change what is shown is another load. So the first step is to separate loading from showing. I keep the last loaded folders in `loadedItems`, and a new `showItems` derives the visible list from them. `loadData` then only stores the data and calls `showItems`.

An alternative is to push a filter and an order into `loadAllItemsFromLocal`. I decide against it, because that changes the view model's signature for something that is purely presentation, and it would read the folders again for each change of order. Filtering inside the adapter is also possible, but the adapter receives the create row as an ordinary item, so it would need to know which row to leave alone. The activity is the one that inserts that row, so it is the natural owner of the arrangement around it.

The screen needs an entry point, and I would rather not require a layout change for it. The header title is already bound here and only receives its text in these lines, while the back button next to it has its own listener. A tap on the title therefore opens a platform `AlertDialog` with three orders as a single choice, a search button, and a button to clear the search when one is active. Whether the title deserves a visual hint that it can be tapped is a question for the layout, and it can be settled later.

Take a load that delivers "Trip 2023", "beach" and "Boat". The present lines show the create row, then "Trip 2023", "beach", "Boat", and no input changes that. Under the new lines the same list appears by default, because `FolderOrder.LOADED` passes the items through and an empty `nameFilter` matches every name. With `NAME_ASC` the folders come out as "beach", "Boat", "Trip 2023". With the filter "b" and the default order, only "beach" and "Boat" remain below the create row.

That example also explains the choice of comparator. Plain `String` comparison goes by character code, so it would put "Boat" and "Trip 2023" before "beach", which looks wrong to a user. The texts of this screen are Chinese, and for Chinese names code order means even less. `Collator.getInstance()` compares by the rules of the device language, which is what people expect from a name list. It does not treat digits as numbers, so "10" still sorts before "2"; I accept that limit.

The create row needs care. It is named "新建文件夹", so if it took part in filtering it would vanish for almost any search, and if it took part in sorting it would wander through the list. `showItems` therefore adds it first and appends the arranged folders after it. It never enters `loadedItems`, so it also cannot count as a search match.

An active filter creates a trap that does not exist today. Suppose the filter is "b" and the user creates "Summer". The creation succeeds, `loadData` runs, and the new folder is missing from the list, which looks like a failure. The same happens when "beach" is renamed to "Summer". In both success branches I therefore compare the new name with the filter first, and drop the filter if the name does not match. If the user creates "books" instead, the filter stays, because the new folder is visible anyway.

Rename has a second reason for this. It works on the current selection, so a renamed folder that disappears behind the filter could leave a selected item that the user no longer sees. How the adapter treats its selection when `setItems` is called still has to be checked, but clearing the filter avoids the question for rename. For the same reason a title tap is ignored while `inSelectionMode` is true: changing the visible set under a live selection could let someone act on hidden folders.

Searching for something that matches nothing should not leave an empty screen. The search dialog checks the keyword against `loadedItems` before it is accepted. With no match, it shows a toast, keeps the previous filter and returns false, the same value the create-folder dialog returns after a failed creation. A blank input is accepted and means no filter, and the keyword is trimmed so that a stray space from the keyboard does not defeat the match.

A filter can still end up with no matches later, for instance when the last matching folder is deleted and the list reloads. I leave the filter in place in that case, because the user did not ask to lose it. What matters is that the state is explained, so the title carries the active text: "私密照片" becomes "私密照片（b）". With an empty filter the title is exactly the present string for each `PrivateDataType`.

Recreation of the activity, for example on a configuration change, would silently reset both choices. I save the filter and the name of the order in `onSaveInstanceState` and read them back in `onCreate`, before the title is set. Storing the enum name follows what this class does with `startType`, which is read back through `valueOf`. I do not persist the choice beyond that, because a search that outlives the visit to the screen would be more confusing than helpful.

Callers are not affected. `IndexFragment` opens the screen through `launchImage` and `launchVideo`, and both keep their signatures, as does `launch`. The new enum, state and keys are private. A test that opens the activity directly gets the same title and the same rows as before, as long as it does not tap the title.

A test should pin down the default first: create row, then the folders in loaded order, with the plain title. Then it should check both name orders with mixed case, a filter that keeps the create row on top, and a search without a match that leaves list and title alone. The success paths deserve one case each, where a name outside the filter clears it and a name inside keeps it. Finally, recreating the activity with a filter and an order set should give the same list and title again.

@@ -4,11 +4,13 @@
  * changes come from the adapter's listener. A long press turns on selection mode, whose setter
  * keeps the adapter, the cancel button and the bottom action bar in step. Rename and delete pass
  * through confirm dialogs into the view model. Each successful change, and each OK result from the
- * detail screen, ends in loadData rebuilding the list.
+ * detail screen, ends in loadData rebuilding the list. Outside selection mode a tap on the title
+ * offers an order and a name filter, which showItems applies to the loaded folders.
  */
 package com.weltario.spacex.ui.activity.private_data
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.weltario.spacex.databinding.ActivityPrivateDataBinding
 import com.weltario.spacex.ui.activity.private_data_detail.PrivateDataDetailActivity
 import com.weltario.spacex.ui.widget.WidgetPrivateDataActionButtons
+import java.text.Collator
 
 class PrivateDataActivity : BaseActivity() {
     private lateinit var binding: ActivityPrivateDataBinding
@@ -43,7 +46,33 @@
             updateSelectionUi()
         }
 
+    /**
+     * How the folders are arranged below the create-folder row. LOADED keeps the order in which
+     * the view model delivers them.
+     */
+    private enum class FolderOrder(val label: String) {
+        LOADED("默认顺序"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序")
+    }
+
+    /**
+     * The folders of the last load, before the filter and the order are applied and without the
+     * create-folder row.
+     */
+    private var loadedItems: List<PrivateDataItem> = emptyList()
+
+    private var folderOrder: FolderOrder = FolderOrder.LOADED
+
+    /**
+     * Text that a folder name must contain to be shown, ignoring case; empty shows every folder.
+     */
+    private var nameFilter: String = ""
+
     companion object {
+        private const val STATE_FOLDER_ORDER = "folderOrder"
+        private const val STATE_NAME_FILTER = "nameFilter"
+
         /**
          * The type travels as its enum name and is turned back into a PrivateDataType with valueOf
          * in onCreate.
@@ -77,11 +106,17 @@
         startType =
             PrivateDataType.valueOf(intent.getStringExtra("startType") ?: PrivateDataType.IMAGE.name)
 
-        val title = when (startType) {
-            PrivateDataType.IMAGE -> "私密照片"
-            PrivateDataType.VIDEO -> "私密视频"
-        }
-        binding.pageHeaderContainerInclude.headerLayoutTitleTv.text = title
+        folderOrder = savedInstanceState?.getString(STATE_FOLDER_ORDER)
+            ?.let { FolderOrder.valueOf(it) } ?: FolderOrder.LOADED
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+
+        updateTitle()
+        binding.pageHeaderContainerInclude.headerLayoutTitleTv.setOnClickListener {
+            // The visible folders must not change under a live selection.
+            if (!inSelectionMode) {
+                showListOptions()
+            }
+        }
         binding.pageHeaderContainerInclude.headerLayoutBtnBack.setOnClickListener {
             finish()
         }
@@ -121,6 +156,7 @@
                                             folderName = name
                                         )
                                     ) {
+                                        clearFilterIfHiding(name)
                                         loadData()
                                         true
                                     } else {
@@ -182,6 +218,7 @@
                                 newName = text
                             ) { result, resultDesc ->
                                 if (result) {
+                                    clearFilterIfHiding(text)
                                     loadData()
                                 } else {
                                     showToast(resultDesc)
@@ -263,15 +300,105 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_ORDER, folderOrder.name)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     private fun loadData() {
         viewModel.loadAllItemsFromLocal(this, startType) { data ->
-            val newDataList = mutableListOf<PrivateDataItem>()
-            newDataList.addAll(data)
-            newDataList.add(
-                0,
-                PrivateDataItem(0, "新建文件夹", "", null, "", 0)
+            loadedItems = data.toList()
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        val matching = loadedItems.filter { matchesKeyword(it, nameFilter) }
+        // Collator follows the device language, so case and Chinese names sort as users expect.
+        val arranged = when (folderOrder) {
+            FolderOrder.LOADED -> matching
+            FolderOrder.NAME_ASC -> matching.sortedWith(
+                compareBy<PrivateDataItem, String>(Collator.getInstance()) { it.name }
             )
-            adapter?.setItems(newDataList)
+            FolderOrder.NAME_DESC -> matching.sortedWith(
+                compareByDescending<PrivateDataItem, String>(Collator.getInstance()) { it.name }
+            )
+        }
+
+        // The create-folder row takes no part in filter or order and always comes first.
+        val newDataList = mutableListOf<PrivateDataItem>()
+        newDataList.add(PrivateDataItem(0, "新建文件夹", "", null, "", 0))
+        newDataList.addAll(arranged)
+        adapter?.setItems(newDataList)
+        updateTitle()
+    }
+
+    private fun matchesKeyword(item: PrivateDataItem, keyword: String): Boolean =
+        item.name.contains(keyword, ignoreCase = true)
+
+    /**
+     * Drops the name filter when it would hide the folder that was just created or renamed. The
+     * caller reloads the list afterwards.
+     */
+    private fun clearFilterIfHiding(folderName: String) {
+        if (!folderName.contains(nameFilter, ignoreCase = true)) {
+            nameFilter = ""
+        }
+    }
+
+    private fun updateTitle() {
+        val title = when (startType) {
+            PrivateDataType.IMAGE -> "私密照片"
+            PrivateDataType.VIDEO -> "私密视频"
+        }
+        binding.pageHeaderContainerInclude.headerLayoutTitleTv.text =
+            if (nameFilter.isEmpty()) title else "${title}（${nameFilter}）"
+    }
+
+    private fun showListOptions() {
+        val orders = FolderOrder.values()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("排序与搜索")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                folderOrder.ordinal
+            ) { dialog, which ->
+                folderOrder = orders[which]
+                showItems()
+                dialog.dismiss()
+            }
+            .setPositiveButton("搜索") { _, _ -> showSearchDialog() }
+            .setNegativeButton("取消", null)
+
+        if (nameFilter.isNotEmpty()) {
+            builder.setNeutralButton("清除搜索") { _, _ ->
+                nameFilter = ""
+                showItems()
+            }
+        }
+        builder.show()
+    }
+
+    private fun showSearchDialog() {
+        MyDialogUtils.showConfirmInputDialog(
+            context = this,
+            title = "搜索文件夹",
+            hint = "请输入文件夹名称",
+            initialText = nameFilter
+        ) { confirmed, text, _ ->
+            if (!confirmed) return@showConfirmInputDialog true
+
+            // A blank keyword shows every folder again; one without a match changes nothing.
+            val keyword = text.trim()
+            if (keyword.isNotEmpty() && loadedItems.none { matchesKeyword(it, keyword) }) {
+                showToast("没有找到匹配的文件夹")
+                return@showConfirmInputDialog false
+            }
+
+            nameFilter = keyword
+            showItems()
+            return@showConfirmInputDialog true
         }
     }
 
